The credit transaction details screen reuses a general transaction-details layout but fills only the amount, type, status, time, order number and card number. Every other row (discount, fees, rate, remark, failure reason, the wire section with its hint and button) keeps its layout placeholder. Filled rows show placeholder text until the request returns, and an empty value leaves a labelled, blank row. Refreshing the screen does nothing.

The screen should show only rows that hold real credit-bill data, keep them hidden until a value arrives, and reload the detail when it is refreshed.

Today initData binds every view in activity_transactions_details. If the intent has extras, it sends one creditBillDetail request. The success handler writes six things through the static accessors: the amount with its currency into contentView, the type description, the trade time, the order number, the status description and the card number. It then hides transferToLayout. Nothing else on the screen is touched, before or after the load.

The layout name is generic, and it carries rows this screen never fills: discount, fees, rate, remark, reason for failure, and a wire section with a remittance account field, certificate image, hint and OK button. It is probably shared with the ordinary transaction details screen. On a credit bill, each of those rows shows whatever text the layout defines, indefinitely. A user sees labels with placeholder values that have nothing to do with the bill, and a button that has no listener here.

The rows that are filled have a smaller version of the same problem. Between creation and the end of the request, creationTimeView, orderNoView and paymentMethodView show the layout's text. The order number row is tappable in that window, and onViewClicked copies orderNoView's current text, so a fast tap copies a placeholder. After the load, an empty field, such as a bill with no card number, still leaves its row visible with a label and nothing beside it.

onRefreshData calls getIntent().getExtras() and throws the result away, so a refresh from the base class is a no-op. The detail can only be fetched once, at creation.

I want three things. First, rows a credit bill never carries are hidden as soon as the views are bound. Second, rows it does carry start hidden and become visible only when the response gives them text. Third, a refresh repeats the same request initData makes.

For the first, a hideUnusedRows method sets GONE on contentSecondView, transferToLayout, discountLayout, feesLayout, rateLayout, remarkLayout, reasonLayout, wireLayout, hintView and okButton. The hint and button may already sit inside wireLayout, but hiding them directly costs nothing. It also makes the method correct if they sit outside it. transferToLayout now goes with the rest at bind time instead of only after a successful load. After a success the end state is the same as today; the row is simply never shown before the load.

Hiding the remark row leaves the remark branch in onViewClicked unreachable on this screen. The remark never receives server data here, so tapping it today copies only layout text. I keep the listener and the branch because they key on the shared view id, and I correct the comment so it no longer claims layout text can be copied.

For the second, one helper, bindRow(View row, TextView view, CharSequence value), carries the rule. If TextUtils.isEmpty(value), it clears the text and sets the target to GONE. Otherwise it sets the text and makes the target VISIBLE. The target is the row when one is given, and the view itself when row is null.

typeView and statusView have no row layout of their own in the fields, so they pass null and toggle themselves. The amount uses amountLayout as its row. It is a LinearLayoutCompat, not a RelativeLayout, which is why the parameter is a plain View. The helper also makes a refresh correct: a field that had a value and comes back empty hides its row instead of keeping the old text.

clearDetailRows runs bindRow with a null value for each of the six filled rows right after hideUnusedRows. So nothing from the layout shows, and nothing can be tapped, before the first load. If the activity starts without extras, those rows simply stay hidden. Today the layout defaults stay visible in that case.

Binding moves out of the anonymous subscriber into bindDetail(CreditBillDetail), an instance method. onSuccess becomes a single call to it. The subscriber can call a private method of the enclosing activity, and the method can use the fields directly, so the static accessors are no longer needed for this. I keep all seven of them unchanged in case other code in the package relies on them, and reword their comment so it stops saying the subscriber depends on them.

The amount string stays exactly as it is built now: getAmount(), a space, then getCurr(). It always contains at least the space, so after a success the amount row is always visible. For an amount of 50 with currency "USD", the text is "50 USD" before and after this work.

Take a bill whose card number is empty and whose order number is "C123". Today, during the request, the order number row shows layout text and can be copied. After the response it shows "C123", and the payment method row shows its label with a blank value. With the new lines, neither row is visible during the request. After the response, the order row appears with "C123", and the payment method row stays hidden.

Refreshing gets a small requestDetail method that holds the existing extras logic unchanged. If the extras are present, it calls loadDetail with getString("id"), which is null when "id" is missing, exactly as initData does today. initData and onRefreshData both call it. That keeps the two entry points identical instead of storing the id in a field that could drift from the intent. Each call adds another subscription to eventBus, as loadDetail already does.

On failure, onFailure still only toasts the message. After an earlier success the shown values stay, and before any success the detail rows stay hidden.

The callers in the two credit bill fragments only start the activity with a bundle, so nothing they pass changes meaning. A test should pin down four things. Before a response, every detail row and every unused row is GONE. After a response with an empty card number, paymentMethodLayout is GONE, while the order number and creation time rows are VISIBLE with their text. contentView reads "50 USD" for 50 and "USD". Calling onRefreshData with an "id" extra sends a second creditBillDetail request for that id.

The one import needed is android.text.TextUtils, from the platform the file already builds on.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,8 +34,8 @@
 public class CreditTransDetailsActivity extends BaseActivity{
 
     /**
-     * Every view in the layout is bound, but onSuccess writes to only a few of them; the rest keep
-     * whatever the layout gives them.
+     * Every view in the layout is bound. The layout also carries rows a credit bill never fills;
+     * hideUnusedRows hides those, and the rows bindDetail fills stay hidden until they get a value.
      */
     private TitleLayout titleLayout;
     private RelativeLayout contentLayout;
@@ -134,15 +135,55 @@
         addView = findViewById(R.id.v_add);
         hintView = findViewById(R.id.tv_hint);
         okButton = findViewById(R.id.btn_ok);
-        // If the activity starts without extras, no request is sent and the screen keeps its
-        // layout defaults. If extras exist but have no "id", getString returns null, and that null
-        // is passed to creditBillDetail.
+        hideUnusedRows();
+        clearDetailRows();
+        // If the activity starts without extras, no request is sent and the detail rows stay
+        // hidden.
+        requestDetail();
+        // Both listeners go to one handler, which picks the view to copy by its id.
+        orderNoView.setOnClickListener(this::onViewClicked);
+        remarkView.setOnClickListener(this::onViewClicked);
+    }
+
+    /**
+     * Hides the rows of the layout that a credit bill detail never fills: the second content line,
+     * the transfer-to, discount, fees, rate, remark and failure-reason rows, and the wire section
+     * with its hint and button.
+     */
+    private void hideUnusedRows() {
+        contentSecondView.setVisibility(View.GONE);
+        transferToLayout.setVisibility(View.GONE);
+        discountLayout.setVisibility(View.GONE);
+        feesLayout.setVisibility(View.GONE);
+        rateLayout.setVisibility(View.GONE);
+        remarkLayout.setVisibility(View.GONE);
+        reasonLayout.setVisibility(View.GONE);
+        wireLayout.setVisibility(View.GONE);
+        hintView.setVisibility(View.GONE);
+        okButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties and hides every row bindDetail fills, so no layout text shows or can be copied before
+     * the first successful load.
+     */
+    private void clearDetailRows() {
+        bindRow(amountLayout, contentView, null);
+        bindRow(null, typeView, null);
+        bindRow(null, statusView, null);
+        bindRow(creationTimeLayout, creationTimeView, null);
+        bindRow(orderNoLayout, orderNoView, null);
+        bindRow(paymentMethodLayout, paymentMethodView, null);
+    }
+
+    /**
+     * Sends the detail request for the "id" extra. Without extras nothing is sent; if extras exist
+     * but have no "id", getString returns null, and that null is passed to creditBillDetail.
+     */
+    private void requestDetail() {
         Bundle intent = getIntent().getExtras();
         if(null != intent)
             loadDetail(intent.getString("id"));
-        // Both listeners go to one handler, which picks the view to copy by its id.
-        orderNoView.setOnClickListener(this::onViewClicked);
-        remarkView.setOnClickListener(this::onViewClicked);
     }
 
     /**
@@ -161,25 +202,33 @@
 
                     @Override
                     protected void onSuccess(CreditBillDetail detail) {
-                        // The amount comes first, then a space, then the currency code with no
-                        // symbol; for example, amount 50 with currency "USD" shows "50 USD".
-                        getContentView(CreditTransDetailsActivity.this).setText(detail.getData().getAmount() + " " + detail.getData().getCurr());
-                        getTypeView(CreditTransDetailsActivity.this).setText(detail.getData().getTransTypeDesc());
-                        getCreationTimeView(CreditTransDetailsActivity.this).setText(detail.getData().getTradeTime());
-                        getOrderNoView(CreditTransDetailsActivity.this).setText(detail.getData().getOrderNo());
-                        getStatusView(CreditTransDetailsActivity.this).setText(detail.getData().getStatusDesc());
-                        // The card number fills the payment method row.
-                        getPaymentMethodView(CreditTransDetailsActivity.this).setText(detail.getData().getCardNo());
-                        // The transfer-to row is hidden after every successful load, whatever the
-                        // detail contains.
-                        getTransferToLayout(CreditTransDetailsActivity.this).setVisibility(View.GONE);
+                        bindDetail(detail);
                     }
                 }));
     }
 
+    /**
+     * Fills the rows from a loaded detail. The amount comes first, then a space, then the currency
+     * code with no symbol; for example, amount 50 with currency "USD" shows "50 USD". Every other
+     * value shows its row only when it has text, so a reload that returns an empty field hides the
+     * row instead of keeping the earlier value. The transfer-to row stays hidden by hideUnusedRows.
+     */
+    private void bindDetail(CreditBillDetail detail) {
+        bindRow(amountLayout, contentView, detail.getData().getAmount() + " " + detail.getData().getCurr());
+        bindRow(null, typeView, detail.getData().getTransTypeDesc());
+        bindRow(null, statusView, detail.getData().getStatusDesc());
+        bindRow(creationTimeLayout, creationTimeView, detail.getData().getTradeTime());
+        bindRow(orderNoLayout, orderNoView, detail.getData().getOrderNo());
+        // The card number fills the payment method row.
+        bindRow(paymentMethodLayout, paymentMethodView, detail.getData().getCardNo());
+    }
+
+    /**
+     * A refresh sends the same request initData sends.
+     */
     @Override
     protected void onRefreshData() {
-        getIntent().getExtras();
+        requestDetail();
     }
 
     /**
@@ -196,13 +245,14 @@
     }
 
     /**
-     * Views other than the order number and remark fall through both branches and do nothing.
+     * Views other than the order number and remark fall through both branches and do nothing. The
+     * remark row is hidden on this screen, so its branch is not reached here.
      */
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_order_no) {
-            // Copies whatever the view shows at tap time; before a load succeeds, that is the
-            // layout's own text.
+            // Copies whatever the view shows at tap time; the row stays hidden until a load gives
+            // it a value, so the layout's own text is never copied.
             copyToClipboard(orderNoView.getText().toString());
         } else if (id == R.id.tv_remark) {
             copyToClipboard(remarkView.getText().toString());
@@ -210,8 +260,23 @@
     }
 
     /**
-     * These static accessors let the anonymous subscriber in loadDetail reach the private views it
-     * fills.
+     * Puts value into view and shows row, or the view itself when row is null, only when value has
+     * text; a null or empty value clears the view and hides the same target.
+     */
+    private void bindRow(View row, TextView view, CharSequence value) {
+        View target = null != row ? row : view;
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            target.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * These static accessors reach the private views of an activity. The detail itself is filled
+     * through bindDetail; the accessors remain for other code that may read these views.
      */
     static RelativeLayout getTransferToLayout(CreditTransDetailsActivity creditTransDetailsActivity){return creditTransDetailsActivity.transferToLayout;}
     static TextView getContentView(CreditTransDetailsActivity creditTransDetailsActivity){return creditTransDetailsActivity.contentView;}
